Loading leads on the referral account screen can leave the screen stuck, or bring the app down. If the local database never opens for reading, the background load retries forever and never fills in the points line or the list. A load that is still running after the user leaves the screen keeps going and still updates views that are gone. One lead whose points value is not a whole number makes the points total throw. Loading should always end in a clear state, should stop once the screen is gone, and a bad points value should be skipped.

LoadData starts an anonymous thread that builds a Database_Main and then loops on openReadDB until it returns something other than null. It sleeps 50 ms between attempts and swallows InterruptedException with an empty catch. Once the database opens, it assigns the result of getDataFromTable(false) straight to the items field, closes the database, and posts a runnable to the activity. That runnable either hides the list and writes "Total accumulated points: 0", or calls getPoints and attaches a new LeadAdapter.

This has three weaknesses, and all of them come from the same place: the load has no end state except success. First, the retry loop has no limit. If openReadDB keeps returning null, the thread spins forever, 20 attempts a second, and the points line and the list are never set by this code. The user sees a screen that looks half built, with no sign that anything went wrong. Interrupting the thread does not help, because the empty catch throws the interrupt away and the loop goes on.

Second, nothing ties the thread to the life of the view. onDestroyView only deregisters from the activity. The thread itself is never stored, so nothing can stop it. When it finishes, its runnable still calls setVisibility, setText and setAdapter on views from a layout that has already been torn down. If the view is created again, a second loader starts next to the first. Whichever finishes last overwrites items, and it can do so while an adapter built on the other list is on screen. That leads to the third weakness: the worker thread writes items, and the UI thread reads it. This only works because the write always happens before the post. Once the view is destroyed, that reasoning no longer holds.

Third, getPoints calls Integer.valueOf on every PickedUp lead's points string, and nothing catches NumberFormatException. This runs inside the runOnUiThread runnable, so a single empty or non-numeric value throws on the main thread and takes the app down before the adapter is even set.

For the retry I keep the 50 ms spacing but cap the number of attempts with a constant, MAX_OPEN_ATTEMPTS = 100. The loop tries to open and stops as soon as it succeeds. Each failure adds to a counter, and the loop gives up at the hundredth failed attempt without sleeping again. That makes 100 attempts and 99 pauses, about five seconds. The loop condition also checks Thread.currentThread().isInterrupted(). The catch now restores the interrupt flag, so an interrupt during the sleep ends the loop on the next check. I considered just raising the sleep or backing off. Either would still leave a case that never ends, which is the actual problem, so a hard cap is the simpler and more honest fix.

For lifetime, the thread goes into a new loaderThread field. onDestroyView interrupts it, clears the field, and sets viewgroup to null. The worker captures the view it was started for in a final local, loadingView. The posted runnable compares viewgroup against that local and returns when they differ. This catches both a destroyed view (viewgroup is null) and a recreated one (viewgroup is the new layout). I chose comparing views over checking isAdded or a boolean flag. The view check directly asks whether this result belongs to the layout it is about to touch, and a recreated view is not a separate case. The worker also returns without posting if it was interrupted by the time the data is read. If the database did open, it is still closed first, because close(TAG) stays in the same branch as the read.

The worker no longer touches items. It keeps its result in a local and hands it to a new UI-thread method, ShowLeads. ShowLeads swaps items, then shows either the empty state or the points and adapter, exactly as the old runnable did. Only the UI thread writes items now. The existing LeadAdapter constructor still binds the list as it stands when it is built, and that now happens inside ShowLeads right after the swap. I update the comments on the items field, on the adapter constructor and in onCreateView so they say who replaces the list and that a destroyed view gets no result.

When the database never opens, or getDataFromTable returns null, ShowLeads gets null. It then hides the list and sets the points line to "Total accumulated points: unavailable". I do not reuse the 0 text for this case on purpose. Showing zero points for a read that failed would tell a referrer they have earned nothing, which is worse than saying the total is unknown. The empty-result text, "Total accumulated points: 0", stays exactly as it is.

In getPoints the filter on status stays the same: a lead counts only when its status is exactly PickedUp. The Integer.valueOf call moves inside a try block, and a NumberFormatException only logs the bad value and adds nothing. Integer.valueOf(null) also throws NumberFormatException, so a missing points value is covered the same way. The comment now says that a value that does not parse adds nothing.

Take two examples. Leads of PickedUp "10", PickedUp "" and PickedUp "3": today the second lead throws inside the UI runnable, so there is no total and no list. With the change the total reads "Total accumulated points: 13" and the list shows all three rows. Now a database that never opens: today the thread loops without end and the points line is never written. With the change, after the hundredth failed open, the list is hidden and the points line reads "Total accumulated points: unavailable".

There are a few edge cases. An interrupt that arrives after openReadDB succeeds still lets the read and close finish, and only the post is skipped, so the database is not left open. A runnable that was already queued when onDestroyView ran finds viewgroup null and does nothing. Setting viewgroup to null breaks nothing because only the creation-time methods and the posted runnable's comparison read it, and the creation-time methods run before onDestroyView. The adapter's getView never uses viewgroup. Calls from elsewhere in the program only construct the fragment and wait for it to appear on screen, and neither of those changes.

A test should pin down several things. A lead list with a non-numeric PickedUp points value still shows the list and sums only the valid values. An empty result still shows the 0 text and hides the list. When the database keeps failing to open, the load gives up and shows the unavailable text. Leaving the screen while a load is running must not change views later, and reopening it must still show the list once.

@@ -56,10 +56,18 @@
     private ListView listview;
     private String String_username, String_password;
     /**
-     * The loader thread replaces this list wholesale before the UI thread reads it; LeadAdapter is
-     * built after the swap, so it binds the loaded list.
+     * Replaced wholesale on the UI thread by ShowLeads once the loader thread finishes; LeadAdapter
+     * is built after the swap, so it binds the loaded list.
      */
     private ArrayList<LeadItem>items=new ArrayList<LeadItem>();
+    /**
+     * The thread loading leads for the current view; onDestroyView interrupts it.
+     */
+    private Thread loaderThread;
+    /**
+     * Open attempts before loading gives up; with 50 ms between them this is about five seconds.
+     */
+    private static final int MAX_OPEN_ATTEMPTS=100;
     /**
      * Each lead's picture name is appended, so a picture a.jpg loads from Service_Main.getServer()
      * followed by images/a.jpg.
@@ -102,6 +110,13 @@
 	 super.onDestroyView();
 	 Log.d(TAG, "onDestroyView");
 	 Instance(false);
+	 // Stops a load still running for this view; a result already posted is dropped because
+	 // viewgroup no longer matches the view it was loaded for.
+	 if(loaderThread!=null){
+		 loaderThread.interrupt();
+		 loaderThread=null;
+	 }
+	 viewgroup=null;
     }
 
     @Override
@@ -116,7 +131,8 @@
 	 context=mainAct.getApplicationContext();
 	 InitializeFragment();
 	 LoadAccount();
-	 // LoadData returns at once, and the list and points are filled in later on the UI thread.
+	 // LoadData returns at once, and the list and points are filled in later on the UI thread,
+	 // or not at all if the view is destroyed first.
 	 LoadData();  
      return viewgroup;
     }
@@ -186,56 +202,94 @@
 		 listview =(ListView) viewgroup.findViewWithTag("ACCOUNTLISTVIEW");
 		// Database work runs off the UI thread, and the results go back through runOnUiThread
 		// because views may be changed only there.
-		new Thread(new Runnable() {
+		// The thread is kept so onDestroyView can stop it, and the view it loads for is kept so a
+		// result arriving after that view is gone is dropped.
+		final ViewGroup loadingView = viewgroup;
+		loaderThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Database_Main DB= new Database_Main(context);
-				// retry until the database can be opened for reading
-				while(DB.openReadDB(TAG)==null){
-					// Waits 50 ms between attempts; an interrupt is swallowed and the loop keeps
-					// trying.
+				// Retries every 50 ms, at most MAX_OPEN_ATTEMPTS times, and stops as soon as the
+				// thread is interrupted.
+				boolean opened=false;
+				int attempts=0;
+				while(!Thread.currentThread().isInterrupted()){
+					if(DB.openReadDB(TAG)!=null){
+						opened=true;
+						break;
+					}
+					attempts++;
+					if(attempts>=MAX_OPEN_ATTEMPTS){
+						break;
+					}
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-
+						// Keeps the interrupt so the loop ends.
+						Thread.currentThread().interrupt();
 					}
 				}
-				// Replaces the items list rather than filling it, before the database is closed.
-				items=DB.getDataFromTable(false);
-			
-			    DB.close(TAG);
-				 mainAct.runOnUiThread(new Runnable() {
+				ArrayList<LeadItem> result=null;
+				if(opened){
+					result=DB.getDataFromTable(false);
+				    DB.close(TAG);
+				}
+				if(Thread.currentThread().isInterrupted()){
+					return;
+				}
+				final ArrayList<LeadItem> loaded=result;
+				mainAct.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						 // An empty result hides the list and shows a total of 0 instead of
-						 // attaching an adapter.
-						 if(items.isEmpty()){
-						 listview.setVisibility(View.GONE);	
-						 FRAGMENTREFERRALACCOUNT_Points.setText("Total accumulated points: 0");
-						 }else{
-						
-						 getPoints();
-					     adapter = new LeadAdapter();
-						 listview.setAdapter(adapter);
-						 
-						 }
-						
+						// A destroyed or recreated view no longer belongs to this load.
+						if(viewgroup!=loadingView){
+							return;
 						}
+						ShowLeads(loaded);
+					}
 				});		
 			}
 			
-		}).start();
+		});
+		loaderThread.start();
 	
+	}
+	/**
+	 * Runs on the UI thread with the loaded leads, or with null when the database could not be
+	 * read, in which case the total is shown as unavailable rather than as 0.
+	 */
+	private void ShowLeads(ArrayList<LeadItem> loaded){
+		if(loaded==null){
+			listview.setVisibility(View.GONE);
+			FRAGMENTREFERRALACCOUNT_Points.setText("Total accumulated points: unavailable");
+			return;
+		}
+		// Replaces the items list rather than filling it, before any adapter is built.
+		items=loaded;
+		// An empty result hides the list and shows a total of 0 instead of attaching an adapter.
+		if(items.isEmpty()){
+			listview.setVisibility(View.GONE);
+			FRAGMENTREFERRALACCOUNT_Points.setText("Total accumulated points: 0");
+		}else{
+			getPoints();
+			adapter = new LeadAdapter();
+			listview.setAdapter(adapter);
+		}
 	}
 	private void getPoints(){
 		// Adds points only for leads whose status is exactly PickedUp; for example, PickedUp 10,
-		// Pending 5 and PickedUp 3 give 13. Each points string must parse as an int.
+		// Pending 5 and PickedUp 3 give 13. A points string that does not parse as an int adds
+		// nothing instead of stopping the screen.
 		int count=0;
 		for(int i=0;i<items.size();i++){
 			if(items.get(i).getStatus().contentEquals("PickedUp")){
-				count+= Integer.valueOf(items.get(i).getPoints());
+				try {
+					count+= Integer.valueOf(items.get(i).getPoints());
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "unreadable points "+items.get(i).getPoints());
+				}
 			}
 		}
 		
@@ -246,7 +300,7 @@
 	
 	public class LeadAdapter extends ArrayAdapter<LeadItem> {
 		public LeadAdapter() {
-			// Binds to items as it stands at construction, which LoadData ensures is the loaded
+			// Binds to items as it stands at construction, which ShowLeads ensures is the loaded
 			// list.
 			super(context, R.layout.fragment_referral_account_item, items);
 
